cancel() is not honoured by work that is already in flight. If a cache download is running, its result is still applied afterwards: the image gets loaded and shown, or the error image appears and onError fires. A gallery step whose fade-out is under way still loads its next picture.

After cancel(), nothing from an earlier request should change the view or call the callback. The cache file itself should still be written.

cancel() only stops the spinner, turns STATE_LOADING into STATE_CANCELED and clears _gallery_loading. It leaves the work running and relies on that work to check the state later. The decode path does this, because its posted result drops a canceled bitmap. The cache download listener in requestImageCache never looks at loadState. When the download finishes with result 0, it sets STATE_COMPLETE and calls requestImageFile(cacheName). That sets STATE_LOADING again, restarts the spinner, shows the picture and calls onFinish. With -99, -100 or 2, it shows the error image, stores the URL for retry and calls onError. With 1, it still sets STATE_ERROR and calls onError. In each of these cases the cancel is undone.

The gallery has a similar hole. nextGallery checks _gallery_loading before it posts doGallery, but doGallery itself does not check it. Neither does the onAnimationEnd handler of its fade-out. Take a five-entry list where cancel() arrives while the fade-out for index 2 runs. Today the handler loads entry 2, moves the index to 3 and posts the next step. That posted step returns at once, but one extra image has already been loaded after the cancel. With the check in place, the fade-end handler returns, nothing is requested and the index stays at 2. If cancel() lands between the post and the run of doGallery, the fade-out does not even start.

For the download I considered making cancel() call _loader.cancel(), as cancel2 does. The two methods are kept apart on purpose: cancel2 is the one that stops the download, and cancel() leaves it running. Letting the download finish means the cache file is probably still written, so a later request for the same URL can use it. The listener should simply drop the outcome when loadState is still STATE_CANCELED. In that case it clears _loader so that no stale reference is kept, and it returns before the switch.

Some edge cases need thought. A new requestImageCache call after cancel() sets STATE_LOADING before its own listener exists. So the guard only ever silences outcomes that arrive while the view is still in the canceled state. The state is left as STATE_CANCELED, which is not STATE_LOADING, so the next request of any kind is still accepted. I leave the existing switch untouched for loads that were not canceled. In the gallery handler, the early return also skips setErrorBitmap and onFinish for an empty slot. That is right, because a canceled gallery should not report finishing. The doGallery comment needs a sentence about the cancel behaviour.

Tests should pin down three cases. First, cancel() during a cache download followed by result 0 must leave the image unchanged, the state canceled and onFinish uncalled. Second, the same with -100 must not show the error image, must not call onError and must leave retry() doing nothing. Third, cancel() during a gallery fade-out must load no further entry.

@@ -549,9 +549,14 @@
     /**
      * Fades the current image out, and when the fade ends loads the entry at the index, advances
      * the index and schedules the next step. With no entry at the index it shows the error image,
-     * calls onFinish and schedules nothing.
+     * calls onFinish and schedules nothing. Once cancel() has stopped the gallery, it does nothing,
+     * whether the cancel comes before the fade starts or while it runs.
      */
     private void doGallery() {
+        if (!_gallery_loading) {
+            return;
+        }
+
         // フェードアウト
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(_fadeDuration);
@@ -566,6 +571,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancel() may have come while the fade-out was running.
+                if (!_gallery_loading) {
+                    return;
+                }
+
                 // Clears the old picture so the spinner shows on an empty view while the next one
                 // loads.
                 setImageBitmap(null);
@@ -771,6 +781,12 @@
 
             @Override
             public void onFinish(HttpConnection connection, int result) {
+                // cancel() lets the download run on so the cache file is still written, but its
+                // outcome must not change the view or reach the callback.
+                if (loadState == STATE_CANCELED) {
+                    _loader = null;
+                    return;
+                }
             	switch (result) {
             	case 0:     // 成功
                     _loader = null;
